Soul embers appear and vanish abruptly. Each ember pops in at full opacity and full size, holds steady for its whole life, then disappears on its last tick. This is most visible on the short-lived near embers, which all die within a few ticks of each other. The particle already draws on the translucent sheet but never changes its opacity. Embers should fade in briefly when they spawn, dim and shrink smoothly as they burn out, and flicker slightly while alive, with each ember on its own rhythm so a cluster does not pulse in step.

Right now the ember's look is fixed for its whole lifetime apart from the sprite frame. The constructor sets the size, the lifetime and the velocity, then picks a sprite from the age. The light colour is always full bright, 15728880. `getQuadSize` only applies the camera-distance stretch. `tick` only advances the sprite, either by looping the 48 frames for near embers or by playing the sheet once for distant ones. Nothing ever touches the inherited `alpha`, so it stays at its default of full opacity. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, yet no alpha is ever set for that blending to use. When the lifetime runs out the quad just stops being drawn.

The effect is worst for near embers. Their lifetime is `20 + (nextInt(8) - 4)`, which lands between 16 and 23 ticks. A burst spawned in the same tick therefore disappears within about a third of a second of itself. Distant embers live 40 to 69 ticks and are drawn at 1.8 times the size, so their hard cut-off is larger on screen even if it is less frequent.

I want three things, all as functions of age. First, a short fade-in so a fresh ember does not start at full strength. Second, a fade-out over the last part of the life that lowers opacity and shrinks the quad together, so the ember reads as cooling rather than switching off. Third, a small per-ember flicker on opacity while it lives. All three belong to this particle's own job of looking like a burning speck, and they are driven by state the class already has: `age`, `lifetime` and `random`.

The shared piece is a life progress value: age plus partial ticks over lifetime, clamped to between 0 and 1. Lifetime is never zero, because the near branch wraps it in `Math.max(1, ...)` and the far branch is at least 40, so the division is safe. The clamp covers the last tick, where age may reach the lifetime before the particle is taken away. The fade-out factor is the remaining share of life divided by a fade-out fraction of 0.35, clamped to between 0 and 1. It therefore stays at exactly 1 for the first 65% of the life and then falls linearly to 0. The fade-in factor is (age + partial + 1) over 4. It is a quarter on the spawn tick and reaches 1 from age 3 onward. I add the +1 on purpose: starting at 0 would make every ember invisible for its whole first tick, which would look like a spawn delay rather than a fade.

Shrinking goes through `getQuadSize`, and it uses the partial tick. The base size from `super.getQuadSize` is multiplied by a shrink factor that runs from 1 down to 0.4 as the fade-out factor goes from 1 to 0. The camera-distance stretch then applies to that smaller base. I do it this way so the two effects compose cleanly: a far ember still gets its distance scale, and it also shrinks as it dies. I chose 0.4 over 0 because a quad shrinking all the way to nothing in its last frames reads as a point vanishing. Ending at 0.4 with near-zero opacity reads as a fade.

Opacity is different, because `alpha` is a field that the render step reads as it is. It can only change when I set it, so I recompute it in `tick` after the sprite is chosen, and once at the end of the constructor. The value is the fade-in times the fade-out times a flicker term. The flicker term is 1 minus a depth of 0.25 times a sine wave mapped into [0, 1], so it swings between 75% and 100%. Each ember draws a random phase in [0, 2π) and a speed between 0.6 and 1.0 radians per tick. Without that, a burst spawned in one tick would share a phase and blink in step, which looks mechanical. Because alpha is set per tick, it steps at the tick rate. That is fine for a flicker of roughly a tenth of a cycle per tick. The shrink, which is more visible, is smoothed through `getQuadSize` instead.

I thought about driving the fade through `getLightColor`, letting the ember drop back to world light as it cools. Packing and mixing block and sky light gets fiddly. In a dark area it would also just make the ember vanish early rather than fade. Alpha on the translucent sheet is what that render type is for, so I leave the full-bright light as it is. I only add a comment on `getRenderType` saying that the translucent sheet is now what makes the fade and flicker blend.

I also considered tying the fade to the `distant` flag, for example skipping the flicker for far embers. Their larger quads make the flicker easier to see, not harder, and both groups benefit from the soft exit. So the envelope is the same for both. It is expressed as a fraction of lifetime, so it automatically stretches over the longer far lives. A 60-tick far ember fades over its last 21 ticks, a 20-tick near one over its last 7.

Take an example near ember with lifetime 20. At age 10, before any change, it has alpha 1 and the base quad size. Under the new code its progress is 0.5 and the remaining 0.5 divided by 0.35 clamps to 1. Fade-in is also 1, so the only change is the flicker, which puts alpha somewhere between 0.75 and 1 and leaves the size alone. At age 18 with partial 0.5, the progress is 0.925 and the fade-out factor is 0.075 / 0.35, about 0.214. The quad is then about 0.529 of its base size before the distance stretch. At the tick itself, with partial 0, progress is 0.9 and the fade-out factor is about 0.286, so alpha is at most about 0.286 once the flicker is applied. Today that same ember is still fully opaque and full size two ticks before it disappears.

At spawn, the same ember today has alpha 1. Under the new code its alpha is a quarter times the flicker term. It reaches the full envelope on the fourth tick.

The code needs one import, `Mth`, for `clamp` and `sin`. These are already standard for particle math in this codebase's library. The new constants sit next to `FRAME_COUNT`. The two flicker fields are final and are assigned in the constructor after `super` has made `random` available. The helpers go after `tick` so the lifecycle logic reads in one place. The sprite selection, the `distant` decision, the lifetimes, the budget acquire and release, and the `Factory` record are untouched. The same factory serves both soul ember and soul particle registrations, so both get the new look, which is what we want. Particle class and count checks keep working because instances are created exactly as before.

A test should pin down the envelope without rendering. For an ember with a known lifetime, alpha should be strictly below 1 at age 0, should sit between 0.75 and 1 in the middle of its life, and should fall close to 0 on its final ticks. `getQuadSize` with no camera available should return the base size times the shrink factor: unchanged in mid-life and about 0.4 of the base at the very end. Two embers spawned in the same tick should not be forced into the same flicker phase.

@@ -9,6 +9,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,6 +22,22 @@
 
 	/** Frames in the ember sheet; near embers loop through them by age. */
 	private static final int FRAME_COUNT = 48;
+
+	/** Ticks over which a fresh ember brightens from a quarter to full opacity. */
+	private static final float FADE_IN_TICKS = 4.0F;
+
+	/** Final share of the lifetime during which the ember dims and shrinks away. */
+	private static final float FADE_OUT_FRACTION = 0.35F;
+
+	/** Size left at the very end of the fade-out, relative to the living size. */
+	private static final float END_SCALE = 0.4F;
+
+	/** How deep the flicker dips the opacity: 0.25 keeps it between 75% and 100%. */
+	private static final float FLICKER_DEPTH = 0.25F;
+
+	// Per-ember flicker so embers spawned together do not pulse in step.
+	private final float flickerPhase;
+	private final float flickerSpeed;
 
 	protected SoulEmberParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteProvider) {
 		super(world, x, y, z);
@@ -54,6 +71,12 @@
 		this.yd = vy * 0.3;
 		this.zd = vz * 0.3;
 		this.setSpriteFromAge(spriteProvider);
+
+		// Random phase and a speed of 0.6 to 1.0 radians per tick keep a cluster from pulsing
+		// together.
+		this.flickerPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+		this.flickerSpeed = 0.6F + this.random.nextFloat() * 0.4F;
+		this.updateAlpha();
 	}
 
 	@Override
@@ -65,6 +88,7 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
+		// Translucent sheet so the fade-in, fade-out and flicker in alpha actually blend.
 		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
@@ -79,7 +103,8 @@
 
 	@Override
 	public float getQuadSize(float partialTicks) {
-		float base = super.getQuadSize(partialTicks);
+		// Shrinks towards END_SCALE during the fade-out before any distance stretch is applied.
+		float base = super.getQuadSize(partialTicks) * this.shrinkFactor(partialTicks);
 		Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
 		if (cam == null)
 			return base;
@@ -106,6 +131,38 @@
 			// Near embers loop through the 48 frames by age.
 			this.setSprite(this.spriteProvider.get(this.age % FRAME_COUNT, FRAME_COUNT - 1));
 		}
+		this.updateAlpha();
+	}
+
+	/** 0 at spawn, 1 at the end of the lifetime, interpolated between ticks. */
+	private float lifeProgress(float partialTicks) {
+		return Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
+	}
+
+	/**
+	 * 1 while the ember is hot, falling linearly to 0 across the final FADE_OUT_FRACTION of its
+	 * life.
+	 */
+	private float fadeOut(float partialTicks) {
+		float remaining = 1.0F - this.lifeProgress(partialTicks);
+		return Mth.clamp(remaining / FADE_OUT_FRACTION, 0.0F, 1.0F);
+	}
+
+	/** Rises from 1 / FADE_IN_TICKS on the spawn tick to 1 once FADE_IN_TICKS ticks have begun. */
+	private float fadeIn(float partialTicks) {
+		return Mth.clamp((this.age + partialTicks + 1.0F) / FADE_IN_TICKS, 0.0F, 1.0F);
+	}
+
+	/** Quad scale from the fade-out: full size until the fade starts, END_SCALE at the end. */
+	private float shrinkFactor(float partialTicks) {
+		return END_SCALE + (1.0F - END_SCALE) * this.fadeOut(partialTicks);
+	}
+
+	/** Opacity for the current tick: fade-in, fade-out and a gentle flicker combined. */
+	private void updateAlpha() {
+		float wave = 0.5F + 0.5F * Mth.sin(this.flickerPhase + this.age * this.flickerSpeed);
+		float flicker = 1.0F - FLICKER_DEPTH * wave;
+		this.alpha = this.fadeIn(0.0F) * this.fadeOut(0.0F) * flicker;
 	}
 
 	@OnlyIn(Dist.CLIENT)
